When a prescription row is bound as read-only, the parameter grids still list every catalogue parameter of the therapy, each device and each sport, including those the prescription never set. The read-only view fills up with parameters that show no value, and devices whose parameters were all left unset still get a heading. A read-only row should list only the parameters that actually have a prescribed value, and drop a device that has none. An editable row should keep listing the full catalogue so every parameter can still be filled in.

Today bind builds three parameter lists from the item's catalogue, one for therapy, one for devices and one for sports. For every non-null RehabItemParam it calls paramBean, which pairs the parameter with the first PrescriptionItemParam whose paramId, turned into a string, equals the parameter's id. Whether such a value is found makes no difference to what happens next. The bean goes into the list either way. The comment above the therapy loop even says so: when values is null, the grids still list the catalogue parameters.

That is the right behaviour for an editing screen, where each parameter is a slot to fill. It is the wrong behaviour for a read-only screen, which is meant to show what was prescribed. bind already receives the information it needs to tell the two apart. The editable flag is passed in, and today it only switches ivDelete and tvEditParam on and off. The edit adapter always passes true. The list adapter passes !isShow, so the list's show mode binds rows as read-only. In that mode the grids are filled with catalogue parameters whose prescriptionItemParam is unset. The devices make it worse. Every device adds a "设备名称: " title row whatever its parameters hold, and the comment notes that this title alone keeps the device section visible.

So the need is to let editable decide which parameters get into the lists as well as which buttons show. Editable rows keep the full catalogue. Read-only rows keep only beans whose prescriptionItemParam was set by paramBean.

I could put the check inside each of the three loops, but the loops already repeat the same steps: walk a parameter list that may be null, skip null entries, build a bean. Adding a fourth step to each copy would be easy to get wrong in one of them. I would rather pull those steps into one private static helper, paramBeans. It takes a parameter list, the values and the editable flag. It returns the beans in catalogue order and leaves out null entries, and in read-only mode it also leaves out beans without a prescribed value. A null list gives an empty list. With that helper, each section becomes one loop over the beans that wraps them in TherapyParamItem or DeviceParamItem, and the filter is applied the same way in all three places.

paramBean itself stays as it is. It is still the single place that decides what counts as a match, including the string comparison of paramId and the first-match rule. The helper only reads its result through bean.prescriptionItemParam. I also considered filtering later, on the item lists, but the device list mixes title rows and value rows there. A filter at that stage would have to work out afterwards which titles lost all their values. Filtering per device, before the title is added, is simpler.

That raises the device rule. In read-only mode, a device whose paramBeans come back empty should add nothing, its title included. Otherwise a read-only row could show a device heading with no values under it, which is the same kind of noise this change is meant to remove. In editable mode the existing rule stays: a device always adds its title, even with no parameter list, so the device stays visible while the prescription is edited. The comment that says the title alone keeps the section visible has to say it now holds only for editable rows.

The span lookup needs nothing new. It still gives span 2 to TYPE_TITLE items and 1 to the rest. Because a read-only device is either dropped whole or added as a title followed by its values, the title-then-values layout holds in both modes. Sports still add no title rows. A sport with no parameter list, or with no prescribed values in read-only mode, still adds nothing.

Here is an example. Take a read-only row whose therapy catalogue has parameters with ids "1", "2" and "3", and whose values hold a single entry with paramId 2. Today the therapy grid shows three cells, two of them without a value. After the change it shows one cell, for parameter "2". Bound as editable, the same item still shows three cells. Now add a device "A" whose two parameters have ids "7" and "8", neither of which is prescribed. Today the device grid shows the title "设备名称: A" and two value cells, spans 2, 1, 1. Read-only, it will show nothing for that device. If that is the only device, llDevice is hidden. In editable mode it is title, value, value, as before.

The empty hint follows from the list sizes. empty is still computed from the three lists and the remark, so a read-only row where nothing is prescribed and there is no remark will show tvEmpty rather than a set of blank grids. That also covers values being null before the details arrive: read-only, every section ends up empty and the hint shows. Editable, the catalogue parameters are still listed. The comments around empty need to mention the new case: a read-only row with no prescribed values is also "nothing to show". The device-title remark there needs the same qualification.

The comment above the values declaration says the grids still list the catalogue parameters when values is null. It becomes false for read-only rows, so I will rewrite it to state both modes. The javadoc on bind currently describes editable as only showing the delete button and the edit link, so it needs a sentence about parameter listing too. The new helper gets its own javadoc describing the null-list and read-only behaviour.

Nothing else in the row changes. tvName, tvCategory, tvDuration, the expand state, the remark handling and durationText keep their behaviour. The grids are still given a new GridLayoutManager and adapter on each bind when their list is non-empty. The RehabItemParam import stays in use, in paramBean and in the new helper. The callers pass the same arguments as today, and the edit adapter's rows, always editable, show exactly what they show now. The visible difference is limited to the list adapter's rows when isShow is true.

One edge case needs care. A catalogue parameter with a null id never matches in paramBean, so a read-only row will now hide it. That seems right, since it can never carry a prescribed value. A value whose paramId appears twice in the catalogue, for instance the same parameter under two devices, still attaches to both, as it does today. The filter does not change matching, it only uses the result.

A test should pin down the following. For an editable bind with partial values, all catalogue parameters appear in each grid's adapter. For a read-only bind with the same data, only the matched ones appear, in catalogue order. A read-only device with no matched parameters adds neither title nor values, and llDevice is GONE when it was the only device. A read-only bind with null values and no remark shows tvEmpty. For an editable device with a null parameter list, the title still appears.

@@ -90,7 +90,9 @@
     /**
      * Fills the row from info. Every view is set in both states, since rows are recycled.
      * editable shows the delete button and the edit-parameter link; expanded shows the parameter
-     * area with its flag and turns the arrow up.
+     * area with its flag and turns the arrow up. editable also decides which parameters are
+     * listed: an editable row lists every catalogue parameter so each can be filled in, while a
+     * read-only row lists only the parameters that have a prescribed value.
      */
     void bind(Context context, PrescriptionItemInfo info, boolean editable, boolean expanded) {
         tvName.setText(info.getName() == null ? "" : info.getName());
@@ -110,16 +112,13 @@
         ivArrow.setRotation(expanded ? 180 : 0);
 
         // values may be null; paramBean then leaves every parameter without a prescribed value,
-        // and the grids still list the catalogue parameters.
+        // so an editable row still lists the catalogue parameters while a read-only row lists
+        // none of them.
         List<PrescriptionItemParam> values = info.getPrescriptionItemParamList();
         List<TherapyParamItem> therapyItems = new ArrayList<>();
-        if (info.getParamList() != null) {
-            for (RehabItemParam param : info.getParamList()) {
-                if (param != null) {
-                    // Null entries in the catalogue list are skipped.
-                    therapyItems.add(new TherapyParamItem(paramBean(param, values), 0));
-                }
-            }
+        // Null entries in the catalogue list are skipped by paramBeans.
+        for (ServiceParamItemBean bean : paramBeans(info.getParamList(), values, editable)) {
+            therapyItems.add(new TherapyParamItem(bean, 0));
         }
         // Declared final because the span lookup below reads it after bind returns, whenever the
         // grid lays out.
@@ -129,30 +128,31 @@
                 if (device == null) {
                     continue;
                 }
+                List<ServiceParamItemBean> beans = paramBeans(device.getParamList(), values, editable);
+                // A read-only row leaves out a device none of whose parameters has a prescribed
+                // value, title included, so no heading stands without values under it.
+                if (!editable && beans.isEmpty()) {
+                    continue;
+                }
                 String name = device.getName() == null ? "" : device.getName();
-                // Each device adds one title row followed by one value row per non-null parameter;
-                // a device with no parameter list still adds its title, and that title alone keeps
-                // the device section visible.
+                // Each device adds one title row followed by one value row per listed parameter;
+                // in an editable row a device with no parameter list still adds its title, and
+                // that title alone keeps the device section visible.
                 deviceItems.add(new DeviceParamItem("设备名称: " + name, DeviceParamAdapter.TYPE_TITLE));
-                if (device.getParamList() != null) {
-                    for (RehabItemParam param : device.getParamList()) {
-                        if (param != null) {
-                            deviceItems.add(new DeviceParamItem(paramBean(param, values), DeviceParamAdapter.TYPE_VALUE));
-                        }
-                    }
+                for (ServiceParamItemBean bean : beans) {
+                    deviceItems.add(new DeviceParamItem(bean, DeviceParamAdapter.TYPE_VALUE));
                 }
             }
         }
         List<TherapyParamItem> sportItems = new ArrayList<>();
         if (info.getSportList() != null) {
             for (RehabSportInfo sport : info.getSportList()) {
-                // A sport without a parameter list adds nothing; sports add no title rows, unlike
+                // A sport without a parameter list adds nothing, and in a read-only row neither
+                // does a sport without prescribed values; sports add no title rows, unlike
                 // devices.
-                if (sport != null && sport.getParamList() != null) {
-                    for (RehabItemParam param : sport.getParamList()) {
-                        if (param != null) {
-                            sportItems.add(new TherapyParamItem(paramBean(param, values), 0));
-                        }
+                if (sport != null) {
+                    for (ServiceParamItemBean bean : paramBeans(sport.getParamList(), values, editable)) {
+                        sportItems.add(new TherapyParamItem(bean, 0));
                     }
                 }
             }
@@ -191,12 +191,37 @@
         // in the view.
         tvRemark.setText(remark == null ? "" : remark);
         // Until the item's details arrive (requested when the row is first expanded) nothing is
-        // there to show.
+        // there to show; a read-only row without any prescribed value has nothing to show either.
         boolean empty = therapyItems.isEmpty() && deviceItems.isEmpty() && sportItems.isEmpty()
                 && TextUtils.isEmpty(remark);
-        // The empty hint shows only when all three lists and the remark are empty; a device title
-        // on its own counts as content.
+        // The empty hint shows only when all three lists and the remark are empty; in an editable
+        // row a device title on its own counts as content.
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The beans of the non-null parameters in params, in catalogue order; a null params gives an
+     * empty list. When editable is false, parameters without a prescribed value are left out, so
+     * a read-only row shows only what was prescribed.
+     */
+    private static List<ServiceParamItemBean> paramBeans(List<RehabItemParam> params,
+            List<PrescriptionItemParam> values, boolean editable) {
+        List<ServiceParamItemBean> beans = new ArrayList<>();
+        if (params == null) {
+            return beans;
+        }
+        for (RehabItemParam param : params) {
+            if (param == null) {
+                continue;
+            }
+            ServiceParamItemBean bean = paramBean(param, values);
+            // paramBean leaves prescriptionItemParam unset when no value matches, which is
+            // exactly the parameter a read-only row skips.
+            if (editable || bean.prescriptionItemParam != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     /**
